The work queue counts its buffered mode-1 tasks, but a caller cannot ask it for one. It must guess slot indices and call the per-slot steal itself. Offer a way to take the oldest buffered mode-1 task, or nothing when none is buffered.

Today the queue tracks `blockingTasksInBuffer`, but only the three mutators touch it and nothing reads it. Taking a mode-1 task out of turn is possible through `trySteal(tailIndex, true)`, which inspects one caller-chosen slot, or by clearing a slot of the public `buffer` directly. A worker that wants a blocking task from its own queue therefore has to read the private counters indirectly and loop over slots itself. The counters are private, so it can read them only through the public static updaters.

I want one method that first consults the counter, then scans from the consumer counter up to the producer counter, reusing `trySteal` on each index. Reusing `trySteal` keeps the compare-and-set and the counter decrement in one place, so the counter stays honest. I do not add a variant of `pop` with a mode filter. `pop` advances the consumer counter, which would skip the non-matching tasks in front, and those tasks must stay in order for the owner.

The counter check is a safe fast path. `push` increments before the slot is written. Both `pop` and `trySteal` decrement only after the slot is cleared. So every mode-1 task contributes to the count for its whole stay in the ring, and a zero count means none is buffered. A positive count may run ahead, so the scan can still come back empty. The loop condition `i - end < 0` mirrors the wrap-safe subtraction that `pop` uses. A slot that is already null, or that `pop` or another thief empties meanwhile, makes `trySteal` return null, and the scan moves on. A test should check that the oldest matching task is the one returned, that mode-0 tasks keep their slots and order, and that the count drops by one.

Take consumer 5 and producer 8, with slot 5 holding a mode-0 task and slots 6 and 7 holding mode-1 tasks. Under the present lines, no method yields a mode-1 task without the caller already knowing index 6 or first popping the mode-0 task in slot 5. Under the new lines, the method returns the task from slot 6 and the count goes from 2 to 1, while slot 5 stays for `pop`. With a count of 0, it returns null at once without reading any slot. I also extend the header comment so it names the new operation.

@@ -2,7 +2,8 @@
  * Fixed ring of 128 task slots, addressed by ever-growing producer and consumer counters masked
  * with 127. push adds at the producer end and returns the task back when the ring is full. pop
  * claims slots from the consumer end by compare-and-set on the consumer counter. trySteal clears
- * one given slot only if its task's mode-1 status matches the request. A counter tracks buffered
+ * one given slot only if its task's mode-1 status matches the request. pollBlocking scans the
+ * buffered range from the consumer end and steals the first mode-1 task. A counter tracks buffered
  * mode-1 tasks; it rises on push and falls when such a task leaves through pop or trySteal.
  */
 package coroutines.scheduler;
@@ -111,6 +112,25 @@
     }
 
     /**
+     * Removes and returns the oldest buffered task whose context reports task mode 1, leaving other
+     * tasks in place, or returns null when no such task can be taken.
+     */
+    public final SchedulerTask pollBlocking() {
+        // The count never falls below the mode-1 tasks in the ring, so zero means none is buffered.
+        if (blockingTasksInBufferUpdater.get(this) == 0) {
+            return null;
+        }
+        int end = producerIndexUpdater.get(this);
+        for (int i = consumerIndexUpdater.get(this); i - end < 0; i++) {
+            SchedulerTask task = trySteal(i, true);
+            if (task != null) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The updaters give atomic operations on the volatile fields and are bound by field name, so
      * renaming a field makes class initialization fail.
      */
